The base fragment's handling of the network coming back does not fit its lazy loading. When connectivity returns before the first load, it loads at once, even off screen or before the view exists. Then it loads a second time when the fragment is shown. A later drop is never recorded, so a second outage and recovery never refresh anything. A recovery should count as the first load when none has happened yet. After that, each recovery following a drop should refresh the fragment: at once if it is visible, otherwise when it is next shown. Fragments that refresh on their own should be able to opt out.

Today the fragment keeps two pieces of lazy-load state, `isInit` and `isCreate`, plus `mNetworkConnected`. `showData` loads only when all three allow it, and it clears `isInit` when it does. Connectivity reaches the fragment in two ways. `onActivityCreated` samples it once. `onNetworkChanage` also sees it, through the receiver that lives from `onResume` to `onPause`. That callback calls `loadData` only when the new status is not -1 and `mNetworkConnected` is still false. It then sets `mNetworkConnected` to true. It never sets it back to false.

This causes three separate defects. First, the recovery path calls `loadData` directly and leaves `isInit` alone. Take a fragment whose network was down in `onActivityCreated`. When the network returns, it loads. The next `setUserVisibleHint(true)` or `onResume` then finds `isInit` true, `isCreate` true and `mNetworkConnected` true, and loads again. Second, that direct call ignores visibility. A hidden page in a pager fetches data nobody is looking at. Third, a disconnect never sets `mNetworkConnected` back to false, so the guard in `onNetworkChanage` stays closed after the first connected sample. Once the fragment has seen the network, a later outage and recovery never refresh it. That defeats the purpose of registering a connectivity receiver at all.

Here is a concrete case under the present lines. The network is off when the activity is created, so `mNetworkConnected` is false, and the fragment is a hidden pager page. The network comes back and `onNetworkChanage` receives a status other than -1. `loadData` runs while the page is hidden, and `mNetworkConnected` becomes true. Later the user swipes to the page, `setUserVisibleHint(true)` calls `showData`, and `isInit` is still true, so `loadData` runs a second time. A second case: a visible fragment has loaded normally, and then the network drops and recovers. The drop arrives as -1, only `mNetworkStatus` changes, and `mNetworkConnected` stays true. So the recovery fails the `!mNetworkConnected` test and nothing reloads.

What I want is for connectivity to be real state that the lazy loader consults. A drop should record disconnection. A recovery before the first load should only open the way for that load, through the same `showData` path, so it can happen once. A recovery after the first load should refresh the data. If the fragment is visible and has its view, that happens at once. Otherwise a pending flag is set, and `showData` consumes it the next time the fragment becomes visible or resumes while visible.

I will move the decision out of `onNetworkChanage` into a private `handleNetworkState(boolean connected)`. `onNetworkChanage` keeps its signature and its contract of storing the raw status in `mNetworkStatus`. It still assigns it after the handler runs, as today, so a subclass reading `mNetworkStatus` inside `loadData` sees the same thing it sees now. I considered folding everything into `onNetworkChanage`. A separate method keeps the branches readable, and the callback stays a thin translator from the integer status to connected or not.

Inside the handler, a disconnect sets `mNetworkConnected` to false and returns. A connected sample while already connected does nothing. This matters because the receiver can deliver the current state right after registration in `onResume`, and that must not reload on every resume. On a real transition to connected, the handler first checks `isInit`. If the first load has not happened and the fragment is visible, it calls `showData`. That load clears `isInit` and cannot repeat. If the fragment is hidden, it does nothing more, because the next visible hint will load through `showData` with `mNetworkConnected` now true. Only when `isInit` is already false does the refresh logic apply.

That refresh is governed by a new overridable `isReloadOnNetworkRecovery()`, which returns true by default. Some subclasses call `loadData` themselves or manage refresh through pull-to-refresh. They can turn the automatic refresh off without touching the lazy first load. I chose true as the default because the receiver exists to refresh after outages, and for an existing subclass that is the behaviour it appears to have been written for. The option is protected, not public, because only subclasses decide it.

I also considered just clearing `isInit` inside the old recovery branch. That would fix the double load. It would still load hidden pages, though, and it would still never notice a second outage. Moving the direct `loadData` call behind visibility and the pending flag addresses all three defects with one state machine, not three patches.

`showData` changes shape slightly. It returns early unless `isCreate` and `mNetworkConnected` hold, which are the two conditions both kinds of load need. Then it either does the first lazy load, clearing `isInit` and any pending flag, or it consumes a pending reload. Clearing the pending flag on the first load means a recovery that happened before the first load never causes a second fetch right after it. The example comment about a fragment made visible before its view exists stays true, and I extend it to mention the deferred reload.

There is one side effect on the lazy load itself. Because a drop now makes `mNetworkConnected` false, a fragment whose first load has not happened yet, and whose network dropped after `onActivityCreated`, waits for the network instead of firing a request that would fail. When the network returns, the handler or the next visible hint performs that load. I consider this part of the same fix, and the task states that a recovery counts as the first load.

With the new lines, the first example goes like this. The hidden page sees the recovery, `isInit` is true and the visible hint is false, so nothing loads. When the user swipes to it, `showData` finds `isCreate` and `mNetworkConnected` true and loads once, clearing `isInit`. In the second example, the drop sets `mNetworkConnected` to false. The recovery passes the transition test and finds `isInit` false, and `isReloadOnNetworkRecovery()` returns true. Since the fragment is visible with `isCreate` true, `loadData` runs once. If the fragment had been hidden, `isReloadPending` would be set and the load would happen on the next `setUserVisibleHint(true)`.

Some edge cases remain. Between `onPause` and `onResume` no receiver is registered, so an outage entirely within that window goes unnoticed. On resume the fragment probably receives the current state and sees no transition. That is no worse than today. `onActivityCreated` still samples connectivity directly when the view is recreated. It does not go through the handler, because calling `loadData` from there before `initFragmentView` would run ahead of view setup. `isReloadPending` survives pause and resume, so a recovery seen just before the user leaves still refreshes on return. The pending flag is only consulted when `isCreate` is true, and `isCreate` never goes back to false, so a reused root view honours it.

I also update the class comment, the `showData` comment, and the comment on `onNetworkChanage`. The old comment says the recovery load runs even after the lazy load, and that is no longer how it works. No name that subclasses use changes. `loadData`, `getFragmentArguments`, `initFragmentView`, `getFragmentContentView` and `showToast` are untouched, and subclasses that override `onResume`, `onPause` or `onDestroy` keep calling through as before.

A test should check four cases. A recovery before the first load while hidden loads nothing until the fragment becomes visible, and then loads exactly once. A recovery before the first load while visible loads once, and a following visible hint does not load again. After the first load, a drop followed by a recovery loads once when visible, and loads once on the next visible hint when hidden. Finally, a subclass returning false from `isReloadOnNetworkRecovery()` still gets its first lazy load but no reload after an outage. Repeated connected samples with no drop between them must never load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, reuses it, injects annotated views, and loads data
  * lazily. Subclasses supply the layout id and the view setup, and may override
- * getFragmentArguments and loadData. showData runs loadData once, and only after the root view
- * exists, the fragment is visible and the network was found connected. A connectivity receiver,
- * registered from onResume until onPause, can also trigger loadData when the network comes back.
+ * getFragmentArguments, loadData and isReloadOnNetworkRecovery. showData runs the first loadData
+ * once, and only after the root view exists, the fragment is visible and the network is known to
+ * be connected. A connectivity receiver, registered from onResume until onPause, tracks drops and
+ * recoveries: a recovery before the first load only lets that load happen, and a recovery after it
+ * reloads the data, at once when the fragment is visible or else when it next becomes visible.
  */
 package com.telsatix.weixuezhubao.base.fragment;
 
@@ -41,6 +43,11 @@
      */
     private boolean isInit = true;
     private boolean isCreate = false;
+    /**
+     * Set when the network comes back after the first load while the fragment is hidden or has no
+     * view yet. showData consumes it the next time the fragment can show the result.
+     */
+    private boolean isReloadPending = false;
     protected static final String IS_LOAD_DATA = "isLoadData";
 
     @Override
@@ -94,9 +101,17 @@
 
     private void showData() {
         // Example: a fragment made visible before its view exists skips loading here. onResume or
-        // the next visible hint retries once isCreate is true.
-        if (isInit && isCreate && mNetworkConnected) {//懒加载数据
+        // the next visible hint retries once isCreate is true. A reload deferred by a network
+        // recovery while hidden is consumed here the same way.
+        if (!isCreate || !mNetworkConnected) {
+            return;
+        }
+        if (isInit) {//懒加载数据
             isInit = false;
+            isReloadPending = false;
+            loadData();
+        } else if (isReloadPending) {
+            isReloadPending = false;
             loadData();
         }
     }
@@ -143,13 +158,40 @@
 
     @Override
     public void onNetworkChanage(int networkStatus) {
-        // Only a change from disconnected to connected loads here. It calls loadData directly, so
-        // it runs even after the lazy load has already happened.
-        if (networkStatus != -1 && !mNetworkConnected) {
-            mNetworkConnected = (networkStatus != -1);
+        // -1 means the network dropped; any other value means it is connected.
+        handleNetworkState(networkStatus != -1);
+        this.mNetworkStatus = networkStatus;
+    }
+
+    /**
+     * Applies a connectivity sample. A drop is remembered so the next recovery is seen as one.
+     * Before the first load, a recovery only lets the lazy load happen, so it cannot run twice.
+     * After it, a recovery reloads when isReloadOnNetworkRecovery allows, at once if the fragment
+     * is visible with its view, otherwise on the next showData.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (!connected) {
+            mNetworkConnected = false;
+            return;
+        }
+        if (mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = true;
+        if (isInit) {
+            if (getUserVisibleHint()) {
+                showData();
+            }
+            return;
+        }
+        if (!isReloadOnNetworkRecovery()) {
+            return;
+        }
+        if (isCreate && getUserVisibleHint()) {
             loadData();
-        }
-        this.mNetworkStatus = networkStatus;
+        } else {
+            isReloadPending = true;
+        }
     }
 
     @Override
@@ -183,5 +225,14 @@
 
     }
 
+    /**
+     * Whether the data is loaded again when the network comes back after the first load has
+     * happened. Subclasses that refresh on their own can return false; the first lazy load is not
+     * affected.
+     */
+    protected boolean isReloadOnNetworkRecovery() {
+        return true;
+    }
+
     public abstract int getFragmentContentView();
 }
